The pay-success tests decide that the photo was saved by waiting until a file at the expected path has the sample's length. Nothing removes that file between tests, so a photo left by one test can satisfy the next test's wait before the screen has written anything. The type-2 case also only compares lengths, never bytes. There is no case for a stale, partial photo already sitting at that path. Each test should start and end without the file, and every wait should confirm the exact bytes. A new case should show that a leftover partial copy is replaced.

Today the test class keeps one `saved` File pointing at zzznzjz/7.jpg under external storage. Two tests wait on it with `await(() -> saved.length() == new File("stubs/photos/7.jpg").length())`. The first test then compares the bytes with `assertArrayEquals`. The second test, which sets type 2, stops after the length wait. Neither `setUp` nor `tearDown` touches the file. The only delete is the one in the middle of the type-2 test, placed before the blank-page check.

That makes the wait weaker than it looks. A wait on length passes as soon as a file of the right length exists, whoever wrote it. Suppose the type-2 test runs first and the file outlives it. Whether Robolectric gives each test a fresh external storage directory still has to be checked, so it probably can. The type-2 test deletes the file, but only before the blank page opens. Then `showsThePaidOrderAndSavesItsPhoto` could pass its await at once, and its byte comparison would only prove that some earlier screen wrote the photo. The same holds the other way round: the type-2 length check can be met by the file the first test left behind.

The fix is to make every test start and end without the file. `setUp` should delete `saved` and assert that it is gone. That way a file that cannot be removed fails loudly instead of quietly satisfying a later wait. `tearDown` should delete it again, after `server.stop()`, so nothing leaks into whatever test class runs next. With that in place, a length match inside a test can only come from a screen opened in that test.

The second weakness is that the type-2 case checks length alone. The existing comment in the type-2 test says the photo is still written for type 2. Only the first test checks the content. I want the same byte-for-byte check in both places. Rather than copy the two lines, I will put the wait and the comparison into one private helper, `awaitSavedPhoto`, next to `open`. It keeps the exact expressions the first test uses today, so that test's check is unchanged. The type-2 test gains the comparison it was missing.

I considered keeping the inline lines and only adding `assertArrayEquals` to the type-2 test. That is fewer moving parts. But the wait and the comparison belong together, because a wait without the comparison is exactly what let the weak check in. One helper makes it hard to do the first without the second in any later test. The comment in the first test that explains `await` moves to the helper's Javadoc, so it does not go stale.

While the type-2 screen is open, I will also keep a reference to it instead of calling `open(paid).findViewById` inline. Then I can assert that the order number "P8" and the pay time "2026-12-15 10:00:00" are still shown. Only the saved notice is said to depend on type. Pinning the other fields down keeps "hides the saved notice" from quietly growing into "hides the page". The `View.GONE` check itself stays as it is.

The new case is a stale partial photo already at the path. An interrupted earlier save could leave one, and the screen has to replace it rather than keep or extend it. The test reads the sample bytes and creates the parent directory with `saved.getParentFile().mkdirs()`. It writes the first half of the sample with `Files.write` and `Arrays.copyOf`, which needs a `java.util.Arrays` import. It asserts the file's length is half the sample's, then opens the paid order and calls `awaitSavedPhoto`.

The half length matters. If the stale file had the sample's full length, the wait would pass at once and prove nothing. A shorter file only matches once the screen has written the whole sample. Take a sample of, say, 10,000 bytes. The stale file holds 5,000 of them. If the screen truncates and rewrites, the length climbs from 0 to 10,000 and the bytes then match. If the screen appended, the length would reach 15,000 and never equal 10,000. The wait would then fail through whatever limit `Fixtures.await` has, probably a timeout. If the screen skipped an existing file, the length would stay 5,000 and the wait would also fail.

There is one edge in the type-2 test's ordering. The helper is called before `saved.delete()`, just as the inline await was. So the existing comment about keeping the write from landing after the delete still holds. I only adjust its wording to say the photo is now checked byte for byte. The blank-page part, the half-second sleep and the final `assertTrue(!saved.exists())` stay as they are. Because `setUp` now clears the file, that final check also has a clean start to stand on.

`Paths` stays in use inside the helper and the new test, and `await` and `assertArrayEquals` stay in use through the helper. So no static import becomes unused. The header comment gains a sentence saying the saved photo is cleared before and after each test, so a reader does not have to find that in `setUp`. The Javadoc on `saved` still describes what the tests do and needs no change.

After this, each test that waits on the photo sees only a file written by a screen it opened itself, and checks that file's exact bytes. A leftover partial copy is shown to be replaced. No existing assertion is dropped or loosened, and no production code or fixture changes.

@@ -4,7 +4,8 @@
  * marks the same JSON object paid, with status 20 and a pay time, and that paid object is what the
  * tests open the screen with. open() goes through PaySuccessActivity.start, so the screen reads
  * the extras that start writes. The tests check the fields shown, the photo written to external
- * storage, and the screens the two buttons start.
+ * storage, and the screens the two buttons start. The saved photo is cleared before and after each
+ * test, so every wait on it sees a file written by a screen that test opened.
  */
 package com.welsalio.photoprint.module.pay;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -62,6 +64,10 @@
         // Robolectric reports permissions as denied until they are granted, so this is granted
         // before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A photo left at the expected path would satisfy the waits below without this test's
+        // screen writing anything, so each test starts without one.
+        saved.delete();
+        assertTrue(!saved.exists());
         server = Fixtures.startServer();
         paid = Fixtures.orderJson(8, "P8", System.currentTimeMillis() + 60_000);
         server.addOrder(paid);
@@ -73,6 +79,16 @@
     @After
     public void tearDown() {
         server.stop();
+        saved.delete();
+    }
+
+    /**
+     * Runs the main looper until the saved photo reaches the length of stubs/photos/7.jpg, then
+     * checks that its bytes match the sample exactly.
+     */
+    private void awaitSavedPhoto() throws Exception {
+        await(() -> saved.length() == new File("stubs/photos/7.jpg").length());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/photos/7.jpg")), Files.readAllBytes(saved.toPath()));
     }
 
     /** Opens the page as PayActivity does, through PaySuccessActivity.start. */
@@ -92,20 +108,21 @@
         assertEquals("P8", text(activity, R.id.submit_pay_success_order_num));
         assertEquals("2026-12-15 10:00:00", text(activity, R.id.submit_pay_success_order_paytime));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.save_success).getVisibility());
-        // await runs the main looper until the file reaches the sample's length; the bytes must
-        // then match exactly.
-        await(() -> saved.length() == new File("stubs/photos/7.jpg").length());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/photos/7.jpg")), Files.readAllBytes(saved.toPath()));
+        awaitSavedPhoto();
     }
 
     @Test
     public void savedNoticeOnlyForTypeOneAndABlankPageWithoutAnOrder() throws Exception {
         // Type 2 instead of 1 hides the saved notice.
         paid.addProperty("type", 2);
-        assertEquals(View.GONE, open(paid).findViewById(R.id.save_success).getVisibility());
-        // The photo is still written for type 2, and waiting here also keeps that write from
-        // landing after the delete below.
-        await(() -> saved.length() == new File("stubs/photos/7.jpg").length());
+        PaySuccessActivity typeTwo = open(paid);
+        assertEquals(View.GONE, typeTwo.findViewById(R.id.save_success).getVisibility());
+        // Only the notice depends on the type; the order fields are still shown.
+        assertEquals("P8", text(typeTwo, R.id.submit_pay_success_order_num));
+        assertEquals("2026-12-15 10:00:00", text(typeTwo, R.id.submit_pay_success_order_paytime));
+        // The photo is still written for type 2, byte for byte, and waiting here also keeps that
+        // write from landing after the delete below.
+        awaitSavedPhoto();
 
         saved.delete();
         // An empty intent carries no order, so the order number field stays empty.
@@ -151,4 +168,19 @@
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(3, camera.getIntExtra("specid", -1));
     }
+
+    @Test
+    public void replacesAStalePhotoAtTheSamePath() throws Exception {
+        // A partial copy of the sample, half its length, is left where the photo is written, as an
+        // interrupted earlier save would leave it. Being shorter, it cannot satisfy the wait alone.
+        byte[] sample = Files.readAllBytes(Paths.get("stubs/photos/7.jpg"));
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), Arrays.copyOf(sample, sample.length / 2));
+        assertEquals(sample.length / 2, saved.length());
+
+        open(paid);
+        // The screen replaces the stale file: keeping it would leave it short, and appending to it
+        // would make it too long, so only a full rewrite reaches the sample's length and bytes.
+        awaitSavedPhoto();
+    }
 }
